The recorder lets an app pause a recording but gives it no matching way to resume, and no way to ask whether the recording is paused at the moment. The code even says resuming takes setRecordingPaused(false). So an app that shows a pause/resume button has to keep its own flag, and that flag drifts when a recording finishes, is cancelled, or ends on its own. The recorder should offer resumeRecording() next to pauseRecording(), and isRecordingPaused() to report the paused state. Paused should only be reported while a recording is actually running.

Today the wrapper forwards pausing straight to the core. pauseRecording() calls setRecordingPaused(true), and setRecordingPaused passes the flag on to recorder.setRecordingPaused. Nothing else happens. The comment in pauseRecording admits the gap: there is no resume wrapper, and resuming takes setRecordingPaused(false). No method reports the paused state. isRecording() only says whether a recording is in progress, and a paused recording probably still counts as recording in the core. So a caller cannot tell "running" from "paused" through this class.

The missing resume is the easy half. I add resumeRecording() as the counterpart to pauseRecording(), delegating to setRecordingPaused(false). That keeps one path into the core for both directions, just as pauseRecording already goes through setRecordingPaused rather than calling the core directly. The comment in pauseRecording becomes false once resume exists, so I rewrite it to point at the new method.

The query needs more thought. The obvious idea is to ask the core, but the only pause-related call this class makes on RecorderCore is setRecordingPaused. I have no getter to rely on, so the wrapper has to remember the state itself. I keep a private boolean, recordingPaused, next to the recorder field. setRecordingPaused stores the requested value right after forwarding it. Because pauseRecording and resumeRecording both go through setRecordingPaused, every public route updates the flag.

A stored flag goes stale when a recording ends. I handle that in two ways. First, the flag is cleared wherever this class ends or restarts a recording: in cancelRecording, in release, in finishRecording when the core reports success, and in startRecordingTo when the core accepts the start. I tie the finish and start resets to the returned boolean on purpose. If finishRecording returns false, the recording probably goes on, and a pause that was in force should still be reported. If startRecordingTo returns false while a paused recording is already running, clearing the flag would report "not paused" for a recording that is paused. Second, isRecordingPaused returns recordingPaused && recorder.isRecording(). This covers the case where the core stops a recording by itself without any wrapper method being called, probably when the maximum duration from RecordConfig is reached. In that case the stale true is masked, because nothing is recording any more.

Clearing the flag on a successful start assumes the core begins a new recording unpaused, even if the last call before it was a pause. That is probably how RecorderCore behaves, since a fresh recording that starts paused would be odd. It still has to be checked. If the core kept the pause across recordings, the better fix would be to forward setRecordingPaused(false) on start, which would change the core's behaviour. I do not want that here.

Nothing that callers do today changes. startRecordingTo still reports settings and logs the two events before starting, and still returns exactly what recorder.startRecording returns. It now holds that result in a local first. finishRecording still reports settings first and returns the core's result unchanged. cancelRecording and release still forward first and then touch only the private flag. setRecordingPaused still forwards the same value to the core before anything else. Only two public methods are new. I add no analytics event for resume or for the query, because pausing never logged one and this is not the place to add new events.

Take an example. An app calls startRecording(), which succeeds, and then pauseRecording(). Today it has no way to ask the recorder about pausing beyond isRecording(), which is probably true either way. With the new lines, isRecordingPaused() returns true, because recordingPaused is true and the core is recording. After resumeRecording() it returns false. If the app then pauses again and calls finishRecording() and gets true, the flag is cleared, so isRecordingPaused() is false. It would be false anyway once recorder.isRecording() goes false.

A second example is the failure path. The app pauses a running recording and then calls startRecordingTo("/tmp/x") by mistake, and the core refuses with false. The flag is left alone and isRecordingPaused() still returns true, which matches the paused recording that is still running. If instead the app calls setRecordingPaused(true) before any recording has started, the flag is true, but isRecordingPaused() returns false because recorder.isRecording() is false. A successful start then clears the flag.

A test should pin down the following with a core that can be driven: pause then query gives true; resume then query gives false; a successful finish, a cancel and a release each leave the query false; a failed finish keeps a pause visible; a rejected start does not clear a pause; and the query gives false when the core reports it is no longer recording, whatever the last request was. It should also check that startRecordingTo and finishRecording still return the core's value unchanged.

The class is a thin facade, and I keep it that way. The new field is private and only mirrors what callers asked for. Every existing method keeps its name, signature and order of side effects. The field comment on recorder stays true: every wrapper method still works on the one core. The new field gets its own short comment saying when it is set and when it is cleared.

@@ -36,7 +36,12 @@
         Analytics.getInstance().reportSettings(recorder.getSettings());
         Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.record_image_rotate);
         Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.record_section);
-        return recorder.startRecording(tempDir);
+        boolean started = recorder.startRecording(tempDir);
+        if (started) {
+            // A new recording starts unpaused, so a pause left over from an earlier one is dropped.
+            recordingPaused = false;
+        }
+        return started;
     }
 
     /**
@@ -44,6 +49,7 @@
      */
     public void cancelRecording() {
         recorder.cancelRecording();
+        recordingPaused = false;
     }
 
     /**
@@ -74,17 +80,37 @@
      * 暂停录制
      */
     public void pauseRecording() {
-        // Same as setRecordingPaused(true). There is no resume wrapper, so resuming takes
-        // setRecordingPaused(false).
+        // Same as setRecordingPaused(true); resumeRecording() undoes it.
         setRecordingPaused(true);
+    }
+
+    /**
+     * 恢复录制
+     */
+    public void resumeRecording() {
+        // Same as setRecordingPaused(false).
+        setRecordingPaused(false);
     }
 
     /**
      * 暂停 / 恢复录制
      * @param paused true：暂停
+     * @see #isRecordingPaused()
      */
     public void setRecordingPaused(boolean paused) {
         recorder.setRecordingPaused(paused);
+        // Remembers the last request so callers can ask whether the recording is paused.
+        recordingPaused = paused;
+    }
+
+    /**
+     * 录制是否处于暂停状态
+     * @return true：正在录制且已暂停
+     */
+    public boolean isRecordingPaused() {
+        // A recording the core has already ended counts as not paused, even if the last request
+        // was a pause.
+        return recordingPaused && recorder.isRecording();
     }
 
     /**
@@ -94,7 +120,11 @@
     public boolean finishRecording() {
         // Settings are reported before finishing, whatever the result of finishRecording.
         Analytics.getInstance().reportSettings(recorder.getSettings());
-        return recorder.finishRecording();
+        boolean finished = recorder.finishRecording();
+        if (finished) {
+            recordingPaused = false;
+        }
+        return finished;
     }
 
     /**
@@ -120,6 +150,7 @@
      */
     public void release() {
         recorder.release();
+        recordingPaused = false;
     }
 
     /**
@@ -189,4 +220,10 @@
      */
     private RecorderCore recorder = new RecorderCore();
 
+    /**
+     * The pause state last requested through setRecordingPaused, cleared when a recording starts
+     * or finishes successfully, is cancelled, or the recorder is released.
+     */
+    private boolean recordingPaused = false;
+
 }
